The store page tests check only half of the confirmation rule. Today just the first detail row's question (the phone) is ever refused. Refusing the email, website or the info window over the pin is never tried, so a row that started its action whatever the answer would go unnoticed. Nothing checks that a question still works after being refused, either. I want a test that refuses every question on the store page and expects no outside action to start. The same test should confirm one action after those refusals and expect exactly that one action.

The first test opens the nearest brand store's page from the store tab. It refuses the first detail row's question with BUTTON_NEGATIVE and checks that host.outside() is still empty. Then it loops over every child of store_infolist, confirming each with BUTTON_POSITIVE, confirms the info window over the pin too, and compares the four questions and four intents. So the refusal side of "ask before each outside action" rests on one row. The email row, the website row and the info window over the pin are only ever confirmed. If any of them launched its intent from the click itself rather than from the dialog's positive button, this file would not notice, because its first intent would still land in host.outside() in the right order.

There is a second gap. Nothing checks what happens after a refusal. The first test refuses the phone row and then confirms it in the loop, but only as part of a batch of four. A page that started an action on refusal and swallowed the next confirmation would also end with four intents in host.outside(), and the test would still pass. A cleaner case is to refuse everything, then confirm one thing, and expect exactly one intent.

The obvious shape is a new test next to the first. It starts from the same fix in London, opens the same store page, refuses all four questions and asserts that host.outside() is empty. Then it confirms one question and asserts that the outside list holds exactly that one intent. I pick the website row because its intent is the simplest to check: its data string is "http://www.shops.example/london-oxford", the same value the first test already expects at out.get(2). The details hold three rows, since the loop plus the info window gives four questions, and the website is the third. So details.getChildAt(2) is the row, and its question must equal the store_launch_website string.

To end the test, I refuse the info window once more and check that host.outside() still holds one intent. That covers refusal after a confirmation, the reverse order of the earlier step. host.outside() clearly accumulates, because the first test reads it empty after the refusal and then finds four entries at indexes 0 to 3. So a size of 1 after the confirmation and still 1 after the last refusal means the refusal added nothing.

Copying the first test's setup into the new test would be easy but repetitive. Reaching the store page takes four things: click child 1 of shop_ll, run, check that the result is a ShowStore, then ask the map for its markers and run again. Asking every question is a loop over store_infolist plus the info window, which is child 0 of the map fragment's view. The four expected question strings are one long Arrays.asList call. All three are needed in both tests, so I move them into private helpers beside answer and rows. The first test then uses them too, and the map fragment lookup gets a tiny helper of its own because it is needed in four places.

Passing the answer button into the question helper is what lets both tests share it. The first test passes BUTTON_POSITIVE and keeps its assertion that the questions equal the four launch strings in order. The new test passes BUTTON_NEGATIVE and expects the same four strings. That is a real check in its own right: a refused question is still the right question, asked in the same order.

The first test must lose none of its checks. It still asserts the rows, the AboutShops text, the pin's latitude of 51.5154, the store title in the map fragment's view, the empty outside list after refusing the first detail, the four questions in order, and all four intent values. Only the way it reaches the page and the way it gathers the questions change. Its comments move with the code: the note that the map callback collects markers before pins is read goes into the helper that now does it. The sentence on question order and intent order stays on the remaining assertion, so neither comment becomes false.

Here is one example run. In the first test today, refusing child 0 gives a question and no intent. Confirming children 0, 1 and 2 and then the info window gives the questions phone, email, website, map, and host.outside() holds ACTION_CALL, the wrapped mail intent, the website link and the directions link. After the change the first test produces exactly the same. In the new test, refusing all four gives the same four questions with host.outside() empty. Confirming child 2 then gives the website question, and host.outside() has size 1 with data "http://www.shops.example/london-oxford". Refusing the info window after that leaves the size at 1.

The store page should be in a settled state before the new test asks anything. The first test only taps the info window after getMapAsync has delivered the markers and run has processed them. Its title lookup in the map fragment's view also comes after that point, which is probably when the info window content exists. So the store-opening helper always waits for the markers before returning, and the new test asserts the pin's latitude as a check that it is on the Oxford Street page and not some other shop.

The helper takes the list view rather than building it, because the first test needs the list for its row and AboutShops checks before opening the store. The new test gets the list with find.findViewById(R.id.shop_ll) passed straight in; the generic findViewById infers ViewGroup from the parameter, just as the existing assignments do. The marker list is passed in too, so the first test's latitude assertion keeps reading pins as before.

One edge case is whether every question dialog has a negative button. The first test already relies on this for the phone row, and the four dialogs very probably come from the same builder in the store page, so getButton(BUTTON_NEGATIVE) should be non-null for all of them. If one row built its dialog differently, the new test would fail with a null button. That would be worth knowing, since it would mean that row cannot be refused.

I considered cancelling the dialog through the back key instead of pressing the negative button. Whether that starts anything depends on cancel listeners I have not looked at, so it would assert a behaviour the file does not otherwise establish. The negative button is the refusal path the file already treats as starting nothing, so the new test stays with that.

The class header comment describes what the tests cover and what the helpers do. I extend it to say that refusing any question starts nothing and that a question can still be confirmed after a refusal. I also say that the helpers now open a store page and ask all of its questions with a chosen answer, so the header matches the file again.

What the new test pins down: all three detail rows and the info window accept a refusal without reaching the outside list. The refused questions are the same strings, in the same order, as the confirmed ones. A confirmation after refusals starts one intent and only that one. A refusal after a confirmation leaves the outside list as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the store finder, driven through Host. They cover the store tab's sectioned list, the shop
  * page's confirmation before each outside action, which location fix is kept, and how failed or
- * empty shop replies are handled. The helpers build Location fixes, flatten list rows to text and
- * answer confirmation dialogs. After each click or location change, host.run processes the app's
- * pending work before anything is read.
+ * empty shop replies are handled. Refusing any of the shop page's questions starts nothing, and a
+ * question can still be confirmed after an earlier refusal. The helpers build Location fixes,
+ * flatten list rows to text, answer confirmation dialogs, open a store page and ask all of its
+ * questions with a chosen answer. After each click or location change, host.run processes the
+ * app's pending work before anything is read.
  */
 package net.prirovio;
 
@@ -70,14 +72,9 @@
 		host.back();
 
 		// Child 1 is the first store row under the title, so this opens that store's page.
-		list.getChildAt(1).performClick();
-		Activity show = host.run();
-		assertTrue(show instanceof ShowStore);
-		MapFragment map = (MapFragment) show.getFragmentManager().findFragmentById(R.id.map);
 		List<Marker> pins = new ArrayList<>();
-		// The callback collects the map's markers; run is called before pins is read.
-		map.getMapAsync(googleMap -> pins.addAll(googleMap.getMarkers()));
-		host.run();
+		Activity show = openStore(host, list, pins);
+		MapFragment map = map(show);
 		assertEquals(51.5154, pins.get(0).getPosition().latitude, 1e-9);
 		// The title is found in the map fragment's view, where the info window's content is shown.
 		assertEquals("Oxford Street Store", ((TextView) map.getView().findViewById(R.id.store_title)).getText().toString());
@@ -87,18 +84,10 @@
 		// outside list.
 		answer(host, details.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.outside().isEmpty());
-		List<String> questions = new ArrayList<>();
-		for (int i = 0; i < details.getChildCount(); i++) {
-			// Every detail row asks its own question; each is confirmed and adds one outside
-			// intent in row order.
-			questions.add(answer(host, details.getChildAt(i), DialogInterface.BUTTON_POSITIVE));
-		}
-		// A tap on the info window over the pin.
-		questions.add(answer(host, ((ViewGroup) map.getView()).getChildAt(0), DialogInterface.BUTTON_POSITIVE));
-		// The questions' order (phone, email, website, map) is also the order of the intents
-		// checked below.
-		assertEquals(Arrays.asList(show.getString(R.string.store_launch_phone), show.getString(R.string.store_launch_email),
-				show.getString(R.string.store_launch_website), show.getString(R.string.store_launch_map)), questions);
+		// Every detail row and then the info window over the pin asks its own question; each is
+		// confirmed and adds one outside intent. The questions' order (phone, email, website, map)
+		// is also the order of the intents checked below.
+		assertEquals(launchQuestions(show), askAll(host, show, DialogInterface.BUTTON_POSITIVE));
 		List<Intent> out = host.outside();
 		assertEquals(Intent.ACTION_CALL, out.get(0).getAction());
 		assertEquals("tel:+44 20 7946 0001", out.get(0).getDataString());
@@ -109,6 +98,36 @@
 		assertEquals("http://www.shops.example/london-oxford", out.get(2).getDataString());
 		// The directions link carries the pin as destination and the granted fix as start.
 		assertEquals("http://maps.google.com/maps?daddr=51.5154,-0.141&saddr=51.5074,-0.1278", out.get(3).getDataString());
+	}
+
+	@Test
+	public void refusingEveryQuestionOnTheShopPageStartsNothingAndALaterConfirmationStillWorks() {
+		Host host = new Host();
+		host.grantLocation(51.5074, -0.1278);
+		host.loadCatalogue("United Kingdom").findViewById(R.id.tab_store).performClick();
+		Activity find = host.run();
+		List<Marker> pins = new ArrayList<>();
+		Activity show = openStore(host, find.findViewById(R.id.shop_ll), pins);
+		// The page is the nearest brand store's, with its pin placed before any question is asked.
+		assertEquals(51.5154, pins.get(0).getPosition().latitude, 1e-9);
+
+		// Each detail row and the info window still ask their question when it is refused, in the
+		// same order as when confirmed, and no refusal reaches the outside list.
+		assertEquals(launchQuestions(show), askAll(host, show, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(host.outside().isEmpty());
+
+		// A refused question can be asked again: confirming the website row (the third detail)
+		// afterwards starts that one action alone.
+		ViewGroup details = show.findViewById(R.id.store_infolist);
+		assertEquals(show.getString(R.string.store_launch_website),
+				answer(host, details.getChildAt(2), DialogInterface.BUTTON_POSITIVE));
+		List<Intent> out = host.outside();
+		assertEquals(1, out.size());
+		assertEquals("http://www.shops.example/london-oxford", out.get(0).getDataString());
+
+		// Refusing the info window once more leaves that single intent as it is.
+		answer(host, ((ViewGroup) map(show).getView()).getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, host.outside().size());
 	}
 
 	@Test
@@ -217,6 +236,45 @@
 	}
 
 	/**
+	 * Taps the first store row under the brand store title and returns the store page once its
+	 * map is ready; the map's markers are collected into pins.
+	 */
+	private static Activity openStore(Host host, ViewGroup list, List<Marker> pins) {
+		list.getChildAt(1).performClick();
+		Activity show = host.run();
+		assertTrue(show instanceof ShowStore);
+		// The callback collects the map's markers; run is called before pins is read.
+		map(show).getMapAsync(googleMap -> pins.addAll(googleMap.getMarkers()));
+		host.run();
+		return show;
+	}
+
+	/** The store page's map fragment, whose view also holds the info window over the pin. */
+	private static MapFragment map(Activity show) {
+		return (MapFragment) show.getFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/** The questions the store page asks, in the order of its detail rows and then the info window. */
+	private static List<String> launchQuestions(Activity show) {
+		return Arrays.asList(show.getString(R.string.store_launch_phone), show.getString(R.string.store_launch_email),
+				show.getString(R.string.store_launch_website), show.getString(R.string.store_launch_map));
+	}
+
+	/**
+	 * Taps every detail row in order and then the info window over the pin, answering each
+	 * question with the given button; returns the questions asked.
+	 */
+	private static List<String> askAll(Host host, Activity show, int button) {
+		ViewGroup details = show.findViewById(R.id.store_infolist);
+		List<String> questions = new ArrayList<>();
+		for (int i = 0; i < details.getChildCount(); i++) {
+			questions.add(answer(host, details.getChildAt(i), button));
+		}
+		questions.add(answer(host, ((ViewGroup) map(show).getView()).getChildAt(0), button));
+		return questions;
+	}
+
+	/**
 	 * Title rows give their title alone, and store rows give "name distance", so both sections
 	 * compare as one list.
 	 */
